The path that rewrites a matched request in the interceptor is harder to follow than its job calls for. It parses the URL and builds text summaries of the query and headers that nothing reads. It reaches the same empty cookie result through two separate branches, and it fills in the header list by mutating a nullable variable from inside a nested block. Tidy this path so each step states its result once and no unused work runs on every matched request. The headers, cookies, URL and tag that are sent must stay exactly as they are today.

When a request URL contains a configured domain, this code produces three things: a reduced header list, a cookie header and a URL with a reduced query. Everything else in the branch is scaffolding, and some of that scaffolding has no consumer at all. I want the three products to be easy to pick out, without changing any of them.

The clearest waste comes first. At the top of the branch the request URL is parsed with Uri and its path is stored in urlPath, which is never used again. At the bottom the rewritten URL is parsed once more, every query parameter is looked up and joined into queryStr, and the headers are joined into headerStr. Straight after that the method returns chain.proceed with the built request, so neither string goes anywhere. They cost work on each matched request and suggest to a reader that something depends on them.

Before dropping them I check whether they have a side effect worth keeping. Uri.parse rejects a null argument, but the branch is entered only when the URL is non-null and contains the domain, so finalUrl is a real string here. Reading queryParameterNames throws for an opaque URI, one with a scheme and no slash after it. The rewritten URL comes out of a URL builder, so it is probably always hierarchical. If parsing gives nothing, the fallback is the text "null", which Uri treats as a relative path and accepts. I see no guard being lost, and once these lines are gone the Uri import has no remaining purpose either.

The cookie step is the most tangled. It takes the "Cookie" entry of the map, tests whether the list is null or empty, takes element zero, tests that for null, and filters only in the innermost branch. Both else branches contain the same expression, cookiesMap["Cookie"]?.firstOrNull() ?: "". In the outer one the list is missing or empty, so the expression is "". In the inner one the first element is null, so it is "" again. Two branches spell out one outcome.

That expression already covers every case: it yields the first cookie value when there is one and an empty string otherwise. So I read it once into cookieValue and filter unconditionally. The only thing to prove is that filtering an empty string is harmless. Splitting "" on "; " gives a list holding one empty string, whose name before the first equals sign is also empty. Whether or not the allowlist holds an empty name, joining the survivors gives "".

With real input the result matches too. For a cookie value of "a=1; b=2; c=3" and an allowlist of a and c, the present code enters the innermost branch, splits into three pieces, keeps the first and third and joins them as "a=1; c=3". The new chain performs the same split, the same case-sensitive name check and the same join, so it also gives "a=1; c=3". For a map without a "Cookie" entry, the present code falls to the outer else and gives "", and the new code gets "" from the fallback and passes it through the filter to "" again.

I leave the surrounding try and its catch alone. A missing default handler or a malformed URI still ends up as null, which is different from the empty string, and the cookie header is still added with that null value. I also leave the toMutableMap copy in place. It looks redundant, but a handler's own map could in principle compare keys differently from the copy, and I do not want a tidy-up to depend on that.

The header list is the next awkward part. It starts as a nullable var set to null, is assigned inside a let block, and is then added to through a safe call that can never be null at that point. The let block can simply produce the list. I make filteredHeaders a val whose value is the let result: filter the incoming headers, copy the survivors into an ArrayList, append the cookie header, and return that. When the request has no headers at all, let is skipped and the value is null, which is what the request builder receives today.

I keep the explicit ArrayList type instead of switching to a plain list with a plus operator. The builder's headers property takes an ArrayList now, and I would have to check whether it accepts a read-only list before narrowing what it gets. Keeping the concrete type makes that question irrelevant. I also rename the local that holds cookieKeys. It is called allowedCookies, yet it is compared with header names and sits just above allowedCookiesList, which really is about cookies, so allowedHeaderNames says what the comparison does. The property on the rules object keeps its name.

For the query I considered the tempting shortcut of removing only the parameters that are not allowed. That would be shorter, but it can change the URL. The present code removes every name and then adds back each allowed name with all its values, which groups repeated parameters together. Given "?x=1&y=2&x=3" with both x and y allowed, and names probably listed by first appearance, today's output is "?x=1&x=3&y=2", while the shortcut would leave the original order. A server may not care, but this task promises an identical URL.

So I keep the two passes and only flatten how they are written. The removal becomes a single line, and the filter feeds straight into the loop that adds values back, so namesFiltered is no longer needed. With "?x=1&x=2&y=3" and only x allowed, both versions empty the query and then add x twice, giving "?x=1&x=2". I add a short remark about the grouping next to the existing comment, because otherwise the two passes invite exactly that shortcut.

The end of that block also stores the final string in newUrl just to return it on the next line, so I return the expression directly. I do not touch its odd double toString. If the parser returns nothing, it gives the text "null", and writing it more simply could behave differently if the parsed value has a platform type. Likewise finalUrl is already a nullable string, so calling toString on it with a safe call before handing it to the builder does nothing, and passing it directly gives the same argument.

I considered moving the cookie and query steps into private functions. Once the branches collapse, each step is short enough to read in place, and a function would need a declared type for the allowlists, which come from the rules object. Keeping the logic inline avoids guessing that type and keeps the whole rewrite readable from top to bottom.

Tests for this should pin what leaves the chain, not how it is assembled. Useful cases are a cookie value with some names allowed, a handler with no "Cookie" entry giving an empty value, no default handler giving a null value, a request with null headers staying null, and header names matching regardless of case. For the URL, the interleaved repeated parameter is the important case, since it is the one a later simplification is most likely to break. All of these should hold both before and after this work.

@@ -8,7 +8,6 @@
  */
 package com.ss.android.account.leak
 
-import android.net.Uri
 import app.core.Interceptor
 import app.core.InterceptorChain
 import app.core.Response
@@ -26,19 +25,15 @@
         // later domains are not checked.
         leakRules.domains.forEach { domain ->
             if (true == chain.request()?.url?.contains(domain)) {
-                val url = Uri.parse(chain.request()?.url)
-                val urlPath = url?.path
-
-                var filteredHeaders: ArrayList<Header>? = null
-
-                chain.request()?.headers?.let { headers ->
-                    val allowedCookies = leakRules.cookieKeys
+                val filteredHeaders: ArrayList<Header>? = chain.request()?.headers?.let { headers ->
+                    val allowedHeaderNames = leakRules.cookieKeys
                     // Keeps only headers whose name equals one of cookieKeys, ignoring case; every
                     // other header is left out of the rewritten request.
-                    filteredHeaders = ArrayList(headers
-                        .filter { allowedCookies.any { cookieKey ->
-                            cookieKey.equals(it.name, ignoreCase = true)
-                        }})
+                    val keptHeaders = headers.filter { header ->
+                        allowedHeaderNames.any { cookieKey ->
+                            cookieKey.equals(header.name, ignoreCase = true)
+                        }
+                    }
 
                     val urlString = chain.request()?.url.toString()
                     val allowedCookiesList = leakRules.cookieAllowlist
@@ -51,32 +46,23 @@
                         // cookies into null.
                         val cookiesMap = cookieHandler.get(uri, emptyMap()).toMutableMap()
 
-                        val cookieHeader = cookiesMap["Cookie"]
+                        // Without a cookie value the result is an empty string.
+                        val cookieValue = cookiesMap["Cookie"]?.firstOrNull() ?: ""
 
-                        val filteredCookies = if (!cookieHeader.isNullOrEmpty()) {
-                            val cookieValue = cookieHeader[0]
-                            if (cookieValue != null) {
-                                // Example: "a=1; b=2; c=3" with allowlist [a, c] becomes "a=1;
-                                // c=3"; each name is the text before the first = and is compared
-                                // case-sensitively.
-                                val individualCookies = cookieValue.split("; ")
-                                individualCookies.filter { cookie ->
-                                    val cookieName = cookie.substringBefore("=")
-                                    allowedCookiesList.contains(cookieName)
-                                }.joinToString("; ")
-                            } else {
-                                cookiesMap["Cookie"]?.firstOrNull() ?: ""
+                        // Example: "a=1; b=2; c=3" with allowlist [a, c] becomes "a=1; c=3"; each
+                        // name is the text before the first = and is compared case-sensitively.
+                        cookieValue.split("; ")
+                            .filter { cookie ->
+                                val cookieName = cookie.substringBefore("=")
+                                allowedCookiesList.contains(cookieName)
                             }
-                        } else {
-                            cookiesMap["Cookie"]?.firstOrNull() ?: ""
-                        }
-
-                        filteredCookies
+                            .joinToString("; ")
                     } catch (e: Exception) {
                         null
                     }
 
-                    filteredHeaders?.add(Header("Cookie", cookies))
+                    // The cookie header is always added, with a null value when the lookup failed.
+                    ArrayList(keptHeaders).apply { add(Header("Cookie", cookies)) }
                 }
 
                 val finalUrl: String? = chain.request()?.url?.let {
@@ -87,24 +73,19 @@
 
                     // All parameters are removed first and the allowed ones are re-added with
                     // every value, so "?x=1&x=2&y=3" with allowlist [x] becomes "?x=1&x=2".
-                    queriesNames?.forEach { param ->
-                        builder?.removeAllQueryParameters(param)
-                    }
+                    // This also groups the values of a repeated parameter together.
+                    queriesNames?.forEach { param -> builder?.removeAllQueryParameters(param) }
+                    queriesNames
+                        ?.filter { param ->
+                            allowedQueryParams.any { allowedParam -> allowedParam == param }
+                        }
+                        ?.forEach { param ->
+                            parsedUrl?.queryParameterValues(param)?.forEach { value ->
+                                builder?.addQueryParameter(param, value)
+                            }
+                        }
 
-                    val namesFiltered = queriesNames?.filter { param ->
-                        allowedQueryParams.any { allowedParam ->
-                            allowedParam == param
-                        }
-                    }
-
-                    namesFiltered?.forEach { param ->
-                        parsedUrl?.queryParameterValues(param)?.forEach { value ->
-                            builder?.addQueryParameter(param, value)
-                        }
-                    }
-
-                    val newUrl = builder?.build()?.toString() ?: parsedUrl?.toString().toString()
-                    newUrl
+                    builder?.build()?.toString() ?: parsedUrl?.toString().toString()
                 }
                 // The flagged extra is set as the tag of the rewritten request.
                 val requestExtra = RequestExtra().apply { flagged = true }
@@ -113,20 +94,9 @@
                         // The filtered list replaces the request's whole header list; it stays
                         // null when the request had no headers.
                         headers = filteredHeaders
-                        url(finalUrl?.toString())
+                        url(finalUrl)
                         tag = requestExtra
                     }
-                }
-
-
-                val intercepted = Uri.parse(finalUrl)
-                val queryStr = intercepted.queryParameterNames
-                    .joinToString("\n") { name ->
-                        "$name=${intercepted.getQueryParameter(name)}"
-                    }
-
-                val headerStr = filteredHeaders?.joinToString("\n") { header ->
-                    "${header.name}: ${header.value}"
                 }
 
                 return chain.proceed(modifiedRequest?.build())
